In the goods comment list, every row shows its comment text in full. A few long reviews make the rows very tall, so the list becomes hard to scan and short comments get lost between them. Long comments should start out cut short, with a clear sign that more text follows, and a tap on the text should open the full comment or close it again. Whether a comment is open must stay with that comment as the list scrolls and rows are reused. Short comments, and taps on them, should behave as they do today.

Today getView inflates a row when no convertView is handed in, caches the four text views in a CommentViewWraper stored as the row's tag, and then always calls setText with the full result of model.getCommentContent() on the content view. Nothing limits the length, so a review of several hundred characters produces a row many times taller than its neighbours. The header comment promises only that the views are filled afresh for each position, and that is all the adapter does.

The need, then, is a collapsed state for long text plus a way to open it, and that state has to survive row recycling. Recycling is the core difficulty. A TextView in a reused row belonged to some other comment a moment ago, so any state kept on the view itself would jump to whatever comment the row shows next. The state has to live in the adapter and be applied again on every bind, which fits the existing rule that getView fills each row afresh.

I key that state by the CommentModel rather than by position. getItemId returns the position, and the comments list is held by reference, so the caller may later prepend, append or reorder it, and position-keyed flags would then open the wrong comments. I use a set built from an IdentityHashMap through Collections.newSetFromMap. That way two distinct comments that compare equal, if CommentModel ever defines equals, cannot share one flag. The cost is that models dropped from the list stay in the set until the adapter itself goes. That is bounded by the lifetime of the adapter, which the fragment probably rebuilds whenever it loads a new result.

To decide what counts as long, I could measure rendered lines with getLineCount. But that only works after layout, so I would need a post and a second bind, and the result would still depend on screen width. A character threshold is deterministic and testable, and it works during the first bind. I set COLLAPSED_LENGTH to 80. Text of 80 characters or fewer is shown exactly as before. Longer text is cut to its first 80 characters and followed by "\u2026" as the visible sign that more follows. Cutting in the middle of a surrogate pair would show a broken glyph, so when the character at index 79 is a high surrogate I cut at 79 instead.

For the tap, one shared View.OnClickListener is enough. It is set once on the content view when a row is created. On each bind, the view's own tag is set to the model it now shows. The row tag is already taken by the wrapper, but the content view's tag is free. The listener reads that tag and toggles the model in the set. It then calls notifyDataSetChanged, so every visible row goes back through getView and the open/closed logic lives in one place. I rejected a listener per row that closes over the wrapper, because it would need an extra field on the holder and would do the same job.

A click listener on a child normally swallows taps that the ListView would otherwise report as item clicks. The fragment may use item clicks; I still have to check that. So bindContent calls setClickable(false) for short or absent content after the listener has made the view clickable, and those rows pass taps through as today. Only rows whose text is long enough to be cut react to taps on the text, and every bind resets clickability, so a recycled row cannot keep the wrong setting.

The edge cases are as follows. A null content keeps going through setText as before, so an empty view stays empty and no toggle appears. getCommentContent probably returns a String, and I read it as a CharSequence, so length, charAt and subSequence work either way. Concatenation with the ellipsis drops any spans, which plain comment text does not have. The fragment still builds the adapter with getActivity() and its result list, and the constructor, getCount, getItem and getItemId are unchanged. The two time views and the member name are filled exactly as before.

Two examples show the difference. A 200-character review now shows its first 80 characters plus the ellipsis, 81 characters in all. One tap shows all 200, and a second tap goes back to 81. Before the change it always showed all 200. A 60-character review shows all 60 characters before and after, and a tap on it still reaches the list. A test should cover the boundary: exactly 80 characters stays whole and not clickable, while 81 characters becomes 80 plus the ellipsis. It should also check the surrogate case at index 79. Finally, it should check that an opened comment stays open when its row is recycled for another position and later bound to that comment again.

Apart from the new fields and the listener, the adapter gains a bindContent helper that replaces the single setText on the content view, and a toggleExpanded helper. The file's header comment also needs a sentence about the collapsed display, so that it keeps describing what the rows show.

@@ -2,6 +2,8 @@
  * Binds CommentModel items to comment rows that show the member name, two times and the comment
  * text. Each row keeps its looked-up text views in a holder stored as the row's tag, and getView
  * fills them afresh for the position it is asked for, whether the row is new or recycled.
+ * Comments longer than a fixed length are shown cut short with an ellipsis, and tapping the text
+ * opens or closes the full comment.
  */
 package com.calrivia.blgapp.adapter;
 
@@ -15,7 +17,10 @@
 import com.calrivia.blgapp.R;
 import com.calrivia.blgapp.model.CommentModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListViewAdapter extends BaseAdapter {
 
@@ -24,6 +29,23 @@
 	 * Held by reference, not copied; its size and order decide what the list shows.
 	 */
 	private List<CommentModel> comments;
+	
+	/**
+	 * Comments longer than this many characters are shown cut short until their text is tapped.
+	 */
+	private static final int COLLAPSED_LENGTH = 80;
+	
+	/**
+	 * Comments opened in full, kept by the model itself rather than by position so the state
+	 * stays with its comment when rows are recycled or the list changes.
+	 */
+	private final Set<CommentModel> expandedComments = Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
+	
+	private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			toggleExpanded((CommentModel) v.getTag());
+		}
+	};
 	
 	public CommentListViewAdapter(Context context, List<CommentModel> comments) {
 		this.comments = comments;
@@ -57,6 +79,7 @@
 			wrapper.lv_list_tv_goods_comment_time = (TextView) convertView.findViewById(R.id.lv_list_tv_goods_comment_time);
 			wrapper.lv_list_tv_goods_comment_content = (TextView) convertView.findViewById(R.id.lv_list_tv_goods_comment_content);
 			wrapper.lv_list_tv_goods_comment_buy_time = (TextView) convertView.findViewById(R.id.lv_list_tv_goods_comment_buy_time);
+			wrapper.lv_list_tv_goods_comment_content.setOnClickListener(contentClickListener);
 			
 			convertView.setTag(wrapper);
 		} else {
@@ -68,10 +91,41 @@
 		// The view named for the time gets the modify time, while the view named for the buy time
 		// gets the create time; swapping either getter changes what appears under each label.
 		wrapper.lv_list_tv_goods_comment_time.setText(model.getCommentModifyTime());
-		wrapper.lv_list_tv_goods_comment_content.setText(model.getCommentContent());
+		bindContent(wrapper.lv_list_tv_goods_comment_content, model);
 		wrapper.lv_list_tv_goods_comment_buy_time.setText(model.getCommentCreateTime());
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the comment text in full when it is short or has been opened, and otherwise its first
+	 * COLLAPSED_LENGTH characters followed by an ellipsis. Only cut comments react to taps.
+	 */
+	private void bindContent(TextView view, CommentModel model) {
+		CharSequence content = model.getCommentContent();
+		view.setTag(model);
+		if (content == null || content.length() <= COLLAPSED_LENGTH) {
+			view.setText(content);
+			view.setClickable(false);
+			return;
+		}
+		view.setClickable(true);
+		if (this.expandedComments.contains(model)) {
+			view.setText(content);
+		} else {
+			int end = COLLAPSED_LENGTH;
+			if (Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+			view.setText(content.subSequence(0, end) + "\u2026");
+		}
+	}
+
+	private void toggleExpanded(CommentModel model) {
+		if (!this.expandedComments.remove(model)) {
+			this.expandedComments.add(model);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
